Connecting to a gateway from the gateway list is fragile. Once an item is tapped, the only way out is to wait for the connection result. When the result finally arrives, the history info screen opens no matter what has happened since. If the user has left the app, it appears over whatever they are doing. If the list screen has been closed, the result still touches a dialog and a window that no longer exist. A quick second tap can also start a second connection.

Wanted:
- The user can cancel the wait with the back key, and a late result is then ignored.
- Only one connection runs at a time.
- A success that arrives while the screen is hidden opens the info screen when the user returns, provided the gateway is still listed.
- Nothing happens after the screen is gone.

Today `showGatewayInfo` shows a waiting dialog through `CommonUiUtil.showWaitingView` and takes the gateway at the tapped position. It then calls `gw.connect`, and the callback does everything unconditionally. It dismisses the dialog, shows an alert on a negative `errCode`, and otherwise stores the gateway in `GatewayInfoFromGWHistoryActivity.gateway` and calls `startActivityForResult`. The callback keeps only the local `dlg`, the gateway `gw` and the activity. It never asks whether the user still wants the result or whether the activity is still alive and in front.

Several flaws follow from that.

The first is cancelling. The code never decides whether the waiting dialog may be cancelled and never installs a cancel listener. If the dialog can be cancelled through however `showWaitingView` sets it up, the callback still opens the info screen afterwards. If it cannot, the user is stuck until `connect` answers.

The second is the background case. If the user presses home while connecting and the connection later succeeds, `startActivityForResult` runs on a paused activity and pulls the info screen forward at an unexpected moment.

The third is the destroyed case. If the activity is finished through `onBackClicked`, or recreated by a configuration change, the callback dismisses a dialog whose window is gone and starts an activity from a dead context.

The fourth is double tapping. Two taps that land before the modal dialog appears start two connections, and each of them opens a screen.

These are the screen's own flow problems, so I am reshaping the connection flow itself rather than adding a generic guard.

The core idea is an attempt counter, `connectAttempt`. Each new connection takes `++connectAttempt` as its own number and captures it as a final local. The callback acts only if its number still equals the field. The counter is also bumped when the dialog is cancelled and in `onDestroy`. One integer therefore covers cancel, supersede and destroy together.

A simple boolean "cancelled" flag would not be enough. After a cancel the user may tap again right away. The first connection's late callback would then see the flag cleared by the second attempt and act on the wrong dialog. With a counter, the stale callback holds number 1 while the field is at 3, and it drops out before touching anything.

I keep the waiting dialog in a field, `connectingDlg`. It is non-null exactly while an attempt is running, which makes it a natural test for ignoring extra taps: `showGatewayInfo` returns early when the field is set. I set the dialog cancellable with `setCancelable(true)`, so the back key works. I also call `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog does not throw the wait away.

The cancel listener bumps the counter and clears the field, but only if its own attempt is still current. That keeps a leftover listener from interfering with a newer attempt. `dismiss()` does not fire the cancel listener, so a normal success or failure never triggers that path. `showWaitingView` probably installs no cancel listener of its own, so setting one here should not override anything, but that still has to be checked. The `connect` call itself is not aborted, because I know of no such call on the gateway. The screen simply stops waiting, and the gateway may still end up connected underneath. That is acceptable, because the next tap connects again.

For the background case I track whether the screen is in front with a plain `inFront` boolean. It is set in `onResume` just before the pending gateway is consumed, and cleared in `onPause`. A success that arrives while `inFront` is false does not start the activity. Instead it parks the gateway in `pendingInfoGateway`.

`onResume` consumes that pending gateway after it has re-fetched the list and updated the adapter. The open happens only if the freshly fetched `gatewayList` still contains the gateway. The list can be replaced by the mode control while the screen is hidden, which is exactly why `onResume` re-fetches it. Opening a gateway that has since been removed would be wrong. The pending field is cleared before the check, so it fires at most once.

A failure while hidden still shows the connect-error alert right away. That alert is just a dialog on this activity's own window, so it waits there harmlessly until the user comes back.

`onDestroy` is new. It bumps the counter, dismisses and clears the waiting dialog, and drops any pending gateway, then calls `super.onDestroy()`. After that, no callback can reach the dialog or start an activity. I call super last so our cleanup runs while the window still exists. Overriding is safe whether or not `BaseActivity` defines its own `onDestroy`, because super is always called.

Opening the history info screen moves into a small helper, `openGatewayInfo`. It is used from both the immediate path and the resumed path, so the static hand-off through `GatewayInfoFromGWHistoryActivity.gateway` stays in one place. Dismissing the dialog and clearing the field also becomes a helper, `dismissConnectingDlg`, shared by the callback and `onDestroy`.

The rest of the screen keeps its current behaviour: the delete and add buttons, result handling, `showGatewayInfoAfterAdded` and the keep-on flag. `MainActivity` starts this screen with a plain intent, and the add-gateway test only waits for it to appear. Neither path depends on the connection flow.

Take an example. The user taps position 0, then presses home, and `connect` reports `errCode` 0 a few seconds later. Under the present code the callback dismisses the dialog and starts `GatewayInfoFromGWHistoryActivity` from the backgrounded screen. Under the new code the attempt number (1) still matches, the dialog is dismissed, and `inFront` is false. So the gateway is parked, and the info screen opens when the user returns, provided the list still contains it.

A second example: the user taps, presses back on the dialog, and taps another gateway. The counter goes 1, then 2 on cancel, then 3 for the new tap. When the first `connect` finally answers with attempt 1, the present code would open the first gateway's screen. The new code returns immediately and leaves the second attempt's dialog alone.

A test should pin down four things. A success after cancel opens nothing. A second tap while connecting starts no second `connect`. A success while paused opens the info screen only on resume and only if the gateway is still listed. A result after finish does nothing.

The header comment gets a sentence about cancelling and deferred opening. The doc comment on `showGatewayInfo` is rewritten, because it no longer dismisses the dialog in every callback: stale callbacks skip it on purpose.

@@ -1,13 +1,16 @@
 /*
  * Lists the gateways of the current mode control, shows an empty-state text when there are none,
  * and keeps the display on while visible. Tapping an item connects to that gateway behind a
- * waiting dialog and, on success, opens its history info screen. The delete and add buttons start
+ * waiting dialog and, on success, opens its history info screen. The wait can be cancelled with
+ * the back key, only one connection runs at a time, and a success that arrives while the screen is
+ * hidden opens the info screen on the next resume instead. The delete and add buttons start
  * their own flows. Returning results either open a newly added gateway, stop at this screen, or go
  * on to BaseActivity's unwinding.
  */
 package io.elvador.flirgwapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,22 @@
     ListView listView;
     TextView tvNoList;
     View divider;
+    /**
+     * Numbers the connection attempts. It moves on when a new attempt starts, when the waiting
+     * dialog is cancelled and when the screen is destroyed, so a result that arrives for an older
+     * number is ignored.
+     */
+    private int connectAttempt = 0;
+    /** The waiting dialog of the attempt in progress, or null when none is running. */
+    private ProgressDialog connectingDlg;
+    /**
+     * A gateway whose connection succeeded while this screen was not in front; its info screen is
+     * opened on the next resume instead of popping up over whatever the user is doing.
+     */
+    private FLIRGateway pendingInfoGateway;
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +96,27 @@
         // The keep-on flag is added here and cleared in onPause, so it applies only while the
         // screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        inFront = true;
+        // Done after the list is fetched again, so a gateway removed meanwhile is not opened.
+        openPendingGatewayInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a connection still running are ignored from now on, and the waiting dialog is
+        // closed so it does not outlive the window it belongs to.
+        connectAttempt++;
+        dismissConnectingDlg();
+        pendingInfoGateway = null;
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener onClickListView =new AdapterView.OnItemClickListener() {
@@ -102,29 +136,80 @@
     };
 
     /**
-     * The waiting dialog is dismissed in every callback, and a negative errCode shows an alert
-     * instead of opening the screen. On success the gateway is handed over through a static field
-     * on GatewayInfoFromGWHistoryActivity.
+     * Starts connecting to the gateway at position behind a waiting dialog. A tap that arrives
+     * while another attempt is running is ignored. The dialog can be cancelled with the back key;
+     * the screen then stops waiting and whatever result comes later is dropped. For a result that
+     * is still wanted the dialog is dismissed, and a negative errCode shows an alert instead of
+     * opening the screen. On success the gateway is handed over through a static field on
+     * GatewayInfoFromGWHistoryActivity, right away when this screen is in front and otherwise on
+     * the next resume.
      */
     private void showGatewayInfo(int position) {
-        final ProgressDialog dlg = CommonUiUtil.showWaitingView(this, R.string.gwConnecting);
+        if (connectingDlg != null){
+            return;
+        }
         final FLIRGateway gw = gatewayList.get(position);
+        final int attempt = ++connectAttempt;
+        connectingDlg = CommonUiUtil.showWaitingView(this, R.string.gwConnecting);
+        connectingDlg.setCancelable(true);
+        connectingDlg.setCanceledOnTouchOutside(false);
+        connectingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (attempt == connectAttempt){
+                    connectAttempt++;
+                    connectingDlg = null;
+                }
+            }
+        });
         gw.connect(new GeneralOnDone() {
             @Override
             public void onDone(Object data, int errCode, Object extraData) {
-                dlg.dismiss();
+                if (attempt != connectAttempt){
+                    //cancelled, superseded, or this screen is gone
+                    return;
+                }
+                dismissConnectingDlg();
                 if (errCode < 0){
                     CommonUiUtil.showAlertDlg(GatewayListActivity.this, R.string.connectError);
                     return;
                 }
 
-                GatewayInfoFromGWHistoryActivity.gateway = gw;
-
-                Intent intent = new Intent(GatewayListActivity.this, GatewayInfoFromGWHistoryActivity.class);
-                startActivityForResult(intent, 0);
+                if (inFront){
+                    openGatewayInfo(gw);
+                }
+                else {
+                    pendingInfoGateway = gw;
+                }
             }
         });
 
+    }
+
+    private void dismissConnectingDlg(){
+        if (connectingDlg != null){
+            connectingDlg.dismiss();
+            connectingDlg = null;
+        }
+    }
+
+    private void openGatewayInfo(FLIRGateway gw){
+        GatewayInfoFromGWHistoryActivity.gateway = gw;
+
+        Intent intent = new Intent(this, GatewayInfoFromGWHistoryActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the gateway parked while this screen was hidden, if it is still in the current list.
+     * The parked gateway is dropped either way.
+     */
+    private void openPendingGatewayInfo(){
+        FLIRGateway gw = pendingInfoGateway;
+        pendingInfoGateway = null;
+        if (gw != null && gatewayList.contains(gw)){
+            openGatewayInfo(gw);
+        }
     }
 
 
